Row binding in the snapshot adapter is hard to follow. One long method looks up the same row item again and again, works out the liked state twice, checks the forbidden state twice, and searches the title twice for the same keyword. The rules for the praise icon, count and colour are scattered among drawing calls, so changing one of them risks missing another. Please simplify this code so that each rule is decided once and can be read by itself. Rows must look and behave exactly as they do today, for snapshot lists and for search results.

The body of refreshPartByPayload does three jobs in a row for a SnapShotHolder: it loads the avatar, dresses the praise view, and colours the search keyword in the title. Each job is small, but they share one block and one level of nesting. To learn what a row shows when praising is forbidden, I have to read past drawable bounds and colour lookups to collect the pieces.

The most obvious repetition is data.get(position), which appears in nine places: three times for the avatar arguments, five times in the praise code and once for the title. Every one of them means the same row item. Nothing in the method changes position or replaces the item between those calls, so the repetition carries no information. It only makes the expressions long enough to wrap.

The second repetition matters more, because it concerns rules. The comparison of getLikeStatus() with "1" is written once to choose the icon and again to choose the text colour. isForbidPraising() is asked once to override the icon and again to blank the count. If someone widens what counts as liked in one comparison and not in the other, a row gets a liked icon beside unliked text, and nothing in the code would point to the mismatch.

The third is in the title. The code asks title.contains(mKeywords) and then calls title.indexOf(mKeywords), which does the same search again to learn the position. A negative index already says that there is no match, so one search answers both questions. The cost is trivial for a title; what I gain is dropping a level of nesting and having a single condition to read.

I start by taking the row item into a local, node, right before the avatar is loaded, and use it for everything after that. The avatar part otherwise stays where it is. It has no rule of its own to untangle, and the block listener belongs beside the view it is set on. Moving it into a helper would shuffle lines without making anything clearer, so I leave it inline.

The praise part does deserve its own method, because it holds three linked decisions. In bindPraise I compute liked and forbidden once, as booleans, and then choose the icon in one chain: forbidden first, then liked, then not liked. Today the code picks a like icon and then overwrites resId if praising is forbidden. The chain gives the same precedence but states it directly, so nobody has to notice a reassignment to see which icon wins.

The colour needs care. It follows the like status alone, even when praising is forbidden, and an existing comment says so. It would be tempting to fold icon, count and colour into one branch per state, but that invites someone to give the forbidden branch its own colour and change what users see. I keep the colour as a separate choice on liked only, and carry the comment along with it.

Take a row with like status "1", praising forbidden and a like number of "12". At present resId starts as snap_shot_list_like_s, is replaced by snap_list_forbid_praise, the text becomes an empty string, and the colour is snap_shot_list_praise_color_s. With the new method, forbidden is true, so the chain gives snap_list_forbid_praise at once, the text is empty, and liked still selects snap_shot_list_praise_color_s. With praising allowed, the same row shows the liked icon, "12" and the same colour both before and after.

The comparison keeps the constant on the left, so a null like status still counts as not liked and does not throw. Now that it is written only once, I could leave the literal "1" in place, but a bare "1" next to a status says little. A private LIKE_STATUS_LIKED names it. The value is the one the code compares with today, and I add no names for other statuses, because the code treats every other value alike.

For resources I hand bindPraise the result of holder.itemView.getResources(), which is the source used now for both the drawable and the colours. I could ask tvPraise for its own resources and save a parameter, but a view inside a layout can be given a different context from its root. It probably makes no difference here, yet keeping the same source means I need not prove it. The bounds are still set before setCompoundDrawables, since the icon would not appear otherwise.

highlightKeyword takes the binding and the title, and returns early when the keyword or the title is empty, or when indexOf gives a negative result. In all of those cases tvSnapShotTitle is left untouched, just as now. I deliberately do not make it write the plain title in the no-match case. That text is probably set by the ordinary bind, and writing it here would be new behaviour that this cleanup has no reason to introduce.

With the title "road closed road" and the keyword "road", the present code finds that contains is true, gets start 0 and end 4, and colours only the first word. The new code gets 0 from the single search, passes the negative check, and applies the same span from 0 to 4 with the same flag. With the keyword "bridge", contains is false today and nothing is set; in the new method indexOf returns -1 and it returns before touching the view. A match at index 0 is the case a careless check would break, which is why the test is for less than zero and not for zero or less.

Callers should notice nothing. I know the adapter is built both for the ordinary list and for the search list, and that the list presenter also builds it with a second row layout. For that reason the instanceof check stays around the whole body, and the cast to SnapShotItemV2Binding stays inside it. Both helpers are private, and setKeyWord keeps its signature and its effect. One small difference inside is that getTitle() is now called even when no keyword is set; it is probably a plain getter, so that is harmless, but it is worth a glance at the bean.

A test for this should bind rows and compare what the praise view shows across the four combinations of liked and forbidden, with the liked and forbidden row as the important one, since icon and colour follow different rules there. A null like status should give the unliked look. For the title, I would pin a match at the very start, a keyword that occurs twice with only the first coloured, no match at all, and an empty keyword, checking in the last two that the title text is not replaced. Those cases cover every branch that is being rearranged.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.interaction.snapshot.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,11 @@
 
 public class SnapShotAdapter
     extends CommonBindRecyclerAdapter<SnapShotListBean.DataBean.NodeListBean> {
+
+  /**
+   * The likeStatus of an item the user has liked; any other value counts as not liked.
+   */
+  private static final String LIKE_STATUS_LIKED = "1";
 
   /**
    * Read only inside createHolder, so holders keep whichever listener was set when they were
@@ -92,8 +98,8 @@
     if (holder instanceof SnapShotHolder) {
       SnapShotItemV2Binding mHolderBinding = (SnapShotItemV2Binding) holder.mHolderBinding;
       SkinAvatarView view = mHolderBinding.ivAvatar;
-      view.loadImage(this.data.get(position).getUserId(), this.data.get(position).getAvatar(),
-          this.data.get(position).getCustomAvatarSkinUrl(), true);
+      SnapShotListBean.DataBean.NodeListBean node = this.data.get(position);
+      view.loadImage(node.getUserId(), node.getAvatar(), node.getCustomAvatarSkinUrl(), true);
       // The listener is set again on every bind, so a recycled avatar view always calls this
       // adapter's current callback.
       view.setOnPullBlackSuccessListener(() -> {
@@ -101,37 +107,8 @@
           onUserPullBlackSuccess.onPullBlack();
         }
       });
-      // Example: likeStatus "1" picks the liked icon and anything else picks the unliked icon.
-      // isForbidPraising then replaces either with the forbidden icon and blanks the count.
-      int resId = "1".equals(data.get(position).getLikeStatus()) ? R.mipmap.snap_shot_list_like_s
-          : R.mipmap.snap_shot_list_like_n;
-      resId = data.get(position).isForbidPraising()?R.mipmap.snap_list_forbid_praise:resId;
-      Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), resId, null);
-      // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-      // first or the icon does not appear.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mHolderBinding.tvPraise.setCompoundDrawables(drawable, null, null, null);
-      mHolderBinding.tvPraise.setText(data.get(position).isForbidPraising()?"":data.get(position).getLikeNum());
-      // The text colour follows likeStatus alone, even when praising is forbidden.
-      int colorResId = "1".equals(data.get(position).getLikeStatus())
-          ? holder.itemView.getResources().getColor(R.color.snap_shot_list_praise_color_s)
-          : holder.itemView.getResources().getColor(R.color.snap_shot_list_praise_color_n);
-      mHolderBinding.tvPraise.setTextColor(colorResId);
-
-      // Highlight the search keyword in the title
-      if (!TextUtils.isEmpty(mKeywords)) {
-        String title = data.get(position).getTitle();
-        if (!TextUtils.isEmpty(title) && title.contains(mKeywords)) {
-          // Only the first match is coloured. Example: with title "road closed road" and keyword
-          // "road", chars 0 to 4 turn red. When there is no match, the title is left as it was.
-          int start = title.indexOf(mKeywords);
-          int end = start + mKeywords.length();
-          SpannableStringBuilder style = new SpannableStringBuilder(title);
-          style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          mHolderBinding.tvSnapShotTitle.setText(style);
-        }
-      }
+      bindPraise(mHolderBinding, node, holder.itemView.getResources());
+      highlightKeyword(mHolderBinding, node.getTitle());
     }
   }
 
@@ -142,9 +119,58 @@
   }
 
   /**
+   * Sets the icon, count and text colour of the praise view. When praising is forbidden, the
+   * forbidden icon takes the place of either like icon and the count is blank.
+   */
+  private void bindPraise(SnapShotItemV2Binding binding,
+      SnapShotListBean.DataBean.NodeListBean node, Resources resources) {
+    boolean liked = LIKE_STATUS_LIKED.equals(node.getLikeStatus());
+    boolean forbidden = node.isForbidPraising();
+
+    int iconResId;
+    if (forbidden) {
+      iconResId = R.mipmap.snap_list_forbid_praise;
+    } else if (liked) {
+      iconResId = R.mipmap.snap_shot_list_like_s;
+    } else {
+      iconResId = R.mipmap.snap_shot_list_like_n;
+    }
+    Drawable drawable = ResourcesCompat.getDrawable(resources, iconResId, null);
+    // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+    // first or the icon does not appear.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    binding.tvPraise.setCompoundDrawables(drawable, null, null, null);
+    binding.tvPraise.setText(forbidden ? "" : node.getLikeNum());
+    // The text colour follows likeStatus alone, even when praising is forbidden.
+    binding.tvPraise.setTextColor(resources.getColor(liked
+        ? R.color.snap_shot_list_praise_color_s
+        : R.color.snap_shot_list_praise_color_n));
+  }
+
+  /**
    * Applies only to rows bound after this call; rows already on screen keep their highlighting.
    */
   public void setKeyWord(String keyWords) {
     this.mKeywords = keyWords;
   }
+
+  /**
+   * Colours the first match of the keyword in the title red. Without a keyword, a title or a
+   * match, the title view is left as it was.
+   */
+  private void highlightKeyword(SnapShotItemV2Binding binding, String title) {
+    if (TextUtils.isEmpty(mKeywords) || TextUtils.isEmpty(title)) {
+      return;
+    }
+    int start = title.indexOf(mKeywords);
+    if (start < 0) {
+      return;
+    }
+    // Example: with title "road closed road" and keyword "road", chars 0 to 4 turn red.
+    int end = start + mKeywords.length();
+    SpannableStringBuilder style = new SpannableStringBuilder(title);
+    style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    binding.tvSnapShotTitle.setText(style);
+  }
 }
